A device's network location is stored as two separate columns, the IP and the port, and nothing on the entity turns them into the single host:port address that people type, log and connect to. Every caller that needs one has to join or split it by hand, and a plain join gives an ambiguous result for IPv6 devices. The entity should be able to produce the combined address from its own IP and port, and accept such an address and fill both fields. A malformed address should be rejected without changing the stored values.

The entity maps one row of device_info, and the device's reachable endpoint is spread over two fields: devIp, a String mapped to dev_ip, and devPort, an Integer mapped to dev_port. The class has only plain getters and setters for them. Anything that needs the address as one value has to build it, and anything that receives a host:port value, from a form, an import or a configuration line, has to split it before calling setDevIp and setDevPort. The converter that builds a DeviceEntity from an add request copies devIp and devPort over as two separate values, so the pair is always handled as two pieces.

Doing this by hand in each place is where things go wrong. A naive devIp + ":" + devPort is fine for an IPv4 address. For an IPv6 literal such as fe80::1 with port 554, though, it gives fe80::1:554, and nobody can tell whether 554 is the port or the last group of the address. The usual rule is to put the IPv6 host in square brackets, giving [fe80::1]:554. Splitting has the mirror problem: taking the text after the last colon as the port breaks every bare IPv6 address. The entity owns both fields, so it is the natural single place for that rule.

I am adding two methods. formatAddress() returns the joined form. It returns null when devIp is null or blank. It returns the host alone when devPort is null, and host:port otherwise, with any host that contains a colon and is not already bracketed wrapped in brackets. applyAddress(String) does the reverse. Null clears both fields. A bracketed form is read up to the closing bracket and an optional :port. An unbracketed form with exactly one colon is split into host and port. Anything else, a bare host or a bare IPv6 literal with several colons, becomes the host with no port.

I avoid the names getDevAddress and setDevAddress on purpose. MyBatis builds its property list by reflection from get and set prefixes, and a bean-style pair would look like a devAddress property with no column behind it. Any JSON serialisation of the entity would also pick up the getter as an extra attribute. Names without the bean prefixes keep the mapped shape of the entity exactly as it is: the nine column fields and nothing more. For the same reason equals, hashCode and toString stay untouched. The address is derived entirely from devIp and devPort, which those methods already cover, so two entities with equal columns also produce equal addresses.

Port validation sits in a private static helper, parsePort, bounded by two new constants, MIN_PORT = 1 and MAX_PORT = 65535. MyBatis-Plus leaves static fields out of its table metadata, so the constants do not become columns. The helper turns the text into an int with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause, and rejects values outside the range. An empty port, as in "10.0.0.5:", fails the parse and is rejected as well.

One rule matters most: applyAddress works out the host and the port completely before it assigns either field. If the port text is bad, the exception is thrown while devIp and devPort still hold their old values. A half-applied address, with a new IP and a stale port, would be worse than a clear rejection. The Javadoc states this, and a test should check it. Call applyAddress("10.0.0.5:abc") on an entity holding 192.168.1.20 and 8080, catch the IllegalArgumentException, and check that both old values are still there.

Now for concrete inputs. Take an entity with devIp "192.168.1.20" and devPort 8080. Today a caller would concatenate the two and get "192.168.1.20:8080", and formatAddress() returns the same string. With devIp "fe80::1" and devPort 554, hand concatenation gives "fe80::1:554", while formatAddress() gives "[fe80::1]:554". In the other direction, applyAddress("[fe80::1]:554") stores devIp "fe80::1" without the brackets and devPort 554. applyAddress("fe80::1") stores that host with devPort null, because with more than one colon and no brackets there is no reliable way to pick out a port.

Some edge cases need settling. formatAddress trims devIp before using it, so a value with surrounding spaces formats cleanly. The stored field stays as the database delivered it, because the method only reads. applyAddress trims the whole input but not the host after the split. Whitespace inside an address is unusual, and silently rewriting it felt like more than the method should do. An empty host, as in ":80" or "[]:80", is rejected. So is a bracketed address whose closing bracket is missing, or that is followed by anything other than a colon. Integer.parseInt accepts a leading plus sign, so "+80" parses as 80. A leading minus fails the range check.

formatAddress does not check that devPort lies in the valid range. It reports what is stored, and that may come from the database, where a wrong value is better exposed than hidden. The check belongs on input, which is why only applyAddress calls parsePort.

Some comments need fixing. The class header says equality and hashing cover "the nine declared fields". With two static constants in the class that wording is no longer exact, so it becomes "the nine column fields". The header also gains a sentence saying the address helpers only derive from, or write to, devIp and devPort and add no state. The toString Javadoc says it prints "every declared field", and it gets the same correction. I also add a short comment to devIp saying it holds the bare host, with IPv6 literals stored unbracketed. Keeping that rule in one place is what lets formatAddress add the brackets reliably.

Nothing existing changes behaviour. The new-and-set path in the converter, the setOnlineStatus and setId calls in the sync service, and the lambda query on getDevCode in the DAO compile and behave as before. No column, getter or setter is renamed, and the stored format of dev_ip and dev_port stays the same. A caller that wants the new behaviour has to call formatAddress or applyAddress explicitly.

Tests should cover the IPv4 round trip, a bracketed IPv6 round trip, a null port that gives the host alone, and a null or blank IP that gives null. They should also cover null input clearing both fields, a bare IPv6 literal that parses with no port, and rejection of port 0, 65536, an empty port and a non-numeric port, each leaving the fields unchanged. One more test should check that equals and hashCode are the same before and after a successful applyAddress that writes the same values back.

@@ -2,8 +2,10 @@
  * Maps one row of the device_info table to a mutable Java object through MyBatis-Plus annotations,
  * and ties each field to an explicitly named snake_case column. The mapper or a caller fills the
  * object through its setters, and other code reads it back through its getters. Equality and
- * hashing cover the nine declared fields and none of the state inherited from BaseEntity, so two
- * instances with equal column values are equal whatever the base class holds.
+ * hashing cover the nine column fields and none of the state inherited from BaseEntity, so two
+ * instances with equal column values are equal whatever the base class holds. The address helpers
+ * only derive a host:port value from devIp and devPort, or write one into them, and add no state
+ * of their own.
  */
 package com.ralvalor.saps.view.repository.entity;
 
@@ -20,6 +22,10 @@
 @TableName("device_info")
 public class DeviceEntity extends BaseEntity {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * IdType.AUTO leaves key generation to the database's auto-increment column, so on a newly
      * built object id stays null until the database assigns a value.
@@ -33,6 +39,10 @@
     @TableField(value = "dev_name")
     private String devName;
 
+    /**
+     * Holds the bare host. An IPv6 literal is stored without square brackets; formatAddress adds
+     * them when it joins the host with a port.
+     */
     @TableField(value = "dev_ip")
     private String devIp;
 
@@ -75,6 +85,22 @@
         return devPort;
     }
 
+    /**
+     * Joins devIp and devPort into the form host:port. A host that contains a colon and is not
+     * already bracketed is wrapped in square brackets, so an IPv6 address stays unambiguous.
+     * Returns the host alone when devPort is null, and null when devIp is null or blank.
+     */
+    public String formatAddress() {
+        if (devIp == null || devIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = devIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return devPort == null ? host : host + ":" + devPort;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -125,6 +151,54 @@
 
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
+    }
+
+    /**
+     * Splits an address of the form host:port, or [ipv6]:port, into devIp and devPort. A value
+     * without a port, including a bare IPv6 literal, sets devIp and clears devPort. Brackets are
+     * dropped before the host is stored. Passing null clears both fields.
+     *
+     * @throws IllegalArgumentException if the address is malformed, the host is empty or the port
+     *                                  is not a number from 1 to 65535; the fields are left
+     *                                  unchanged in that case
+     */
+    public void applyAddress(String address) {
+        if (address == null) {
+            this.devIp = null;
+            this.devPort = null;
+            return;
+        }
+        String text = address.trim();
+        String host;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in device address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after host in device address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in device address: " + address);
+        }
+        Integer parsedPort = port == null ? null : parsePort(port, address);
+        this.devIp = host;
+        this.devPort = parsedPort;
     }
 
     /**
@@ -199,8 +273,21 @@
         return result * PRIME + ($gatewayId == null ? 43 : $gatewayId.hashCode());
     }
 
-    /**
-     * Prints every declared field in declaration order and shows nulls as "null". BaseEntity's
+    private static Integer parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in device address: " + address, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in device address: " + address);
+        }
+        return value;
+    }
+
+    /**
+     * Prints every column field in declaration order and shows nulls as "null". BaseEntity's
      * state is not included.
      */
     @Override
